The permission helpers give misleading or incomplete log output. The service launcher reports an SDK failure under the activity launcher's name. The permission check stops logging at the first denied permission, so when several are missing only one shows up. Nothing records whether the service path actually started its screen or skipped it. The logs should name the right entry point, every missing permission, and the outcome of the service launch.

Today `hasPermissions` walks the array and returns false at the first permission whose `checkSelfPermission` result is not `PERMISSION_GRANTED`. It logs only that one name. With the current single-entry list this is harmless. But the list is meant to grow, since it runs parallel to `REQUIRED_PERMISSIONS_GROUP`. Once it holds several entries, a device missing two of them would log only the first. Someone reading the log would grant that one and then hit the screen again for the next. Separately, `startPermissionService` copies the SDK guard from the activity launchers word for word, including the text "startPermissionActivity fail". A log line from the service path therefore points at the wrong method. The service launcher is also the one path that starts an activity named by a fixed class string rather than `PermissionCheckActivity`. Yet it logs nothing about that target or about the case where everything is already granted.

For `hasPermissions` I want to keep the boolean result exactly as it is. Any denied permission still gives false, and an empty array still gives true. The change is to finish the loop, collect every denied name into one comma-separated string, and emit a single error line that also gives the denied count out of `permissions.length`. I prefer one summary line to logging each denial inside the loop. One line is easier to grep, and it still states the overall outcome. Continuing past the first denial costs a few extra `checkSelfPermission` calls. That is negligible and has no side effects. The comment above the loop says the method returns at the first missing permission, which will no longer be true, so it has to be rewritten.

In `startPermissionService` I fix the failure text to "startPermissionService fail". Just before `startActivity`, I log the class name being launched, which is `REQUEST_PERMISSION_ACTIVITY`. When all permissions are granted, I log a debug line before returning false. The return values and intent contents stay unchanged. The two activity launchers are left alone. Their messages already match their names, and callers such as `PreConditionUtil` rely only on their boolean results.

Here is an example. CAMERA is the only required permission and it is denied. The present code logs "[android.permission.CAMERA] permission is not granted" and returns false. The new code logs "[android.permission.CAMERA] permission is not granted (1/1)" and still returns false. If a second permission were added and both were denied, the old line would name only the first. The new one names both, separated by ", ", with "(2/2)". On a pre-M device, the service launcher now logs "startPermissionService fail : 22" instead of the activity-named message, and still returns false.

A test should confirm three things. `hasPermissions` returns the same booleans for all-granted, one-denied, all-denied and empty inputs. The error line lists every denied permission in array order. The service launcher's return values are unaffected by the new logging.

@@ -95,7 +95,7 @@
 	public static boolean startPermissionService(Context appContext) {
 		Log.d(TAG, "startPermissionService");
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-			Log.e(TAG, "startPermissionActivity fail : " + Build.VERSION.SDK_INT);
+			Log.e(TAG, "startPermissionService fail : " + Build.VERSION.SDK_INT);
 			return false;
 		}
 
@@ -108,20 +108,33 @@
 			// EXCLUDE_FROM_RECENTS keeps this screen out of the recents list. No previous intent
 			// is passed, so nothing is relaunched afterwards.
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+			Log.d(TAG, "startPermissionService : launching " + REQUEST_PERMISSION_ACTIVITY);
 			appContext.startActivity(intent);
 			return true;
 		}
 
+		Log.d(TAG, "startPermissionService : all permissions granted, nothing to launch");
 		return false;
 	}
 
 	public static boolean hasPermissions(Context context, String[] permissions) {
-		// Returns false at the first permission that is not granted; an empty array returns true.
+		// Checks every permission so the log names all that are not granted; returns false if any
+		// is missing. An empty array returns true.
+		StringBuilder denied = new StringBuilder();
+		int deniedCount = 0;
 		for (String permission : permissions) {
 			if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-				Log.e(TAG, "[" + permission + "] permission is not granted");
-				return false;
+				if (deniedCount > 0) {
+					denied.append(", ");
+				}
+				denied.append(permission);
+				deniedCount++;
 			}
+		}
+
+		if (deniedCount > 0) {
+			Log.e(TAG, "[" + denied + "] permission is not granted (" + deniedCount + "/" + permissions.length + ")");
+			return false;
 		}
 
 		return true;
